An image for a multipart identity or enrollment call carries its own form name. If two images are built with the same name, or one has none, the request still goes out and nothing says which image is at fault. Callers should be able to check their images before making the call and get an error that identifies the offending ones. Existing calls must keep working unchanged.

The comment on the enroll call says that eight images come first, followed by nine named values, and that a swapped image or String sends the wrong part. That holds for the Strings, whose names come from the annotation on the parameter. An image is passed as a ready-made MultipartBody.Part, so its name sits in its own Content-Disposition header, and the argument position only decides its order in the body. The real mistake with images is therefore a wrong name given when the part is built, typically one copied from the line above, and nothing here detects it.

Retrofit has no annotation that compares parts with each other, and the interface only declares calls, so the check has to be something a caller runs first. I put it in a small nested class, ImageParts, next to the calls it serves. A nested class leaves the declared methods alone and adds no default or static method to the interface that Retrofit proxies. I considered comparing each image with the name expected at its position, but the names the server wants are not stated here, and guessing them from parameter names could reject good requests. Requiring the names to differ needs no such guess.

Take two images both built with the name "corp1". Today both go into the body under that name and any complaint is left to the server. With the check, checkNames throws an IllegalArgumentException reading: Images 1 and 2 are both named "corp1". With "corp1" and "corp2" it returns quietly. If the second image is made from a body alone, without headers, the message is: Image 2 has no form name. An exception suits this better than a returned flag, because it is a coding mistake and not something the user can put right.

A null image is skipped, since Retrofit leaves null parts out of the body, but it still counts towards the position, so the numbers in the message match the argument order. The name is searched for with the separator in front of it, so the filename attribute cannot be mistaken for it. An empty or unterminated name counts as missing. The check relies on the headers() accessor of MultipartBody.Part, which very old OkHttp 3 releases probably lack, so the version in the build has to be confirmed.

The enroll comment needs correcting too, because its warning about swapped images points at the wrong mistake. The company enrollment presenter creates this service from the upload instance, and it keeps compiling and sending what it sends now; it gains the check only once it calls it. A test should pin down both messages with their positions, a null between two valid images, distinct names passing, and two images that share a filename but not a form name.

@@ -12,6 +12,10 @@
 import com.brinenor.aenterprise.ui.response.DocResponse;
 import com.brinenor.aenterprise.ui.response.OcrTokenResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -47,8 +51,51 @@
     Call<BaseResponse> activateAccount(@Body ActivateAccountRequest request);
 
     /**
-     * Eight image parts come first, in a fixed order, followed by nine named values. All are
-     * positional, so a swapped image or String argument still compiles but sends the wrong part.
+     * Checks the images of a multipart call before it is made. Pass them in argument order.
+     */
+    final class ImageParts {
+
+        private ImageParts() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if an image has no form name or shares it with another.
+         * A null image is skipped, as Retrofit leaves it out of the body.
+         */
+        public static void checkNames(MultipartBody.Part... images) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] == null) {
+                    continue;
+                }
+                String name = formName(images[i].headers());
+                if (name == null) {
+                    throw new IllegalArgumentException("Image " + (i + 1) + " has no form name");
+                }
+                Integer first = positions.put(name, i + 1);
+                if (first != null) {
+                    throw new IllegalArgumentException("Images " + first + " and " + (i + 1)
+                            + " are both named \"" + name + "\"");
+                }
+            }
+        }
+
+        private static String formName(Headers headers) {
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            String prefix = "; name=\"";
+            if (disposition == null || !disposition.contains(prefix)) {
+                return null;
+            }
+            int start = disposition.indexOf(prefix) + prefix.length();
+            int end = disposition.indexOf('"', start);
+            return end > start ? disposition.substring(start, end) : null;
+        }
+    }
+
+    /**
+     * Eight image parts come first, in a fixed order, followed by nine named values. The values are
+     * positional, so a swapped String argument still compiles but sends the wrong value. An image
+     * carries its own form name; ImageParts.checkNames finds a missing or repeated one.
      */
     @Multipart
     @POST("company/enroll")
